On the coupon list, opening a card's rules lasts only while that card stays bound. Once it scrolls out of view and is bound again, the rules are collapsed and the arrow is reset, so a user comparing the terms of several coupons has to keep reopening them. A card should stay open or closed as the user left it while the screen's list is in use.

At present every bind sets layoutRules.visibility to View.GONE and ivArrow.rotation to 0f, whatever the user did before. The click handler on layoutViewRules then toggles those two views and nothing else. The only record that a card is open is therefore the visibility of a view that RecyclerView is free to hand to another row. The unconditional reset is there for a good reason: without it, a holder last used for an open card would show some other coupon as open. Its cost is that the user's choice is lost on each new bind.

The open state has to live outside the views, keyed by coupon. I keep a private set of strings in the fragment, next to mMap, which already holds one merged CouponDetailInfo per grouping key. The bind code reads the row's key from dataList[position].first, which should be the same grouping key that mMap uses. Storing row positions would be a little shorter, but a position says nothing about which coupon it stands for if the list is ever reordered. A flag on CouponDetailInfo would also work, but it would put screen state into a data class that other screens probably share.

Take a coupon whose rules the user opens and then scrolls away from. Under the present lines the next bind gives View.GONE and 0f. Under the new lines its key is in the set, so the bind gives View.VISIBLE and 180f. Now take a holder that showed that open coupon and is reused for a second one that was never opened. The second key is absent from the set, so the result is still View.GONE and 0f, and the protection that the old reset gave remains.

The handler still decides from the current visibility of layoutRules. That matches the set, because the bind derives the visibility from the set and every tap updates both. Closing a card removes its key, so a card that is opened and then closed comes back collapsed. The key is read into a local value at bind time, so the handler works on the coupon it was bound for and never looks the position up again later. The set starts empty, so every card is still collapsed the first time it appears. I am not writing the set to saved instance state, so a newly created fragment starts with all cards closed, which seems reasonable for a reading aid. MyCouponAct creates three separate MyCouponFragment instances with the no-argument constructor. That call stays valid, and each instance gets its own set.

A test should bind a row, tap layoutViewRules, bind the same row to a fresh holder and expect View.VISIBLE with the arrow at 180f. It should then tap again, rebind and expect View.GONE with 0f. A further case should reuse the holder of an open row for a row that was never opened, and check that the second row is collapsed.

@@ -54,6 +54,12 @@
      * shared that key.
      */
     var mMap = mutableMapOf<String, CouponDetailInfo>()
+
+    /**
+     * Grouping keys, as in mMap, of the coupons whose rules panel the user has left open. Kept
+     * here because the recycled views cannot remember it per coupon.
+     */
+    private val expandedKeys = mutableSetOf<String>()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_my_coupon
@@ -122,19 +128,24 @@
                         12,
                         Color.WHITE
                     )
-                    // Each bind starts collapsed with the arrow at 0 degrees, since the expanded
-                    // state lives only in the recycled views and is not kept per coupon.
-                    layoutRules.visibility = View.GONE
-                    ivArrow.rotation = 0f
-                    // Tapping toggles the rules panel and turns the arrow 180 degrees while it is
-                    // open.
+                    // Each bind restores the state kept for this coupon, so a card that scrolls
+                    // away and comes back looks as the user left it, and a recycled holder does
+                    // not show the previous coupon's state.
+                    val couponKey = dataList[position].first
+                    val expanded = expandedKeys.contains(couponKey)
+                    layoutRules.visibility = if (expanded) View.VISIBLE else View.GONE
+                    ivArrow.rotation = if (expanded) 180f else 0f
+                    // Tapping toggles the rules panel, turns the arrow 180 degrees while it is
+                    // open and records the new state for later binds.
                     layoutViewRules.click {
-                        layoutRules.visibility =
-                            if (layoutRules.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                         if (layoutRules.visibility == View.VISIBLE) {
+                            expandedKeys.remove(couponKey)
+                            layoutRules.visibility = View.GONE
+                            ivArrow.rotation = 0f
+                        } else {
+                            expandedKeys.add(couponKey)
+                            layoutRules.visibility = View.VISIBLE
                             ivArrow.rotation = 180f
-                        } else {
-                            ivArrow.rotation = 0f
                         }
                     }
                     // type is fixed for the fragment, so every row in this list takes the same
